The editor tests check the duplicate-code warning only when a new card is first added. Nothing verifies that the warning disappears once the code no longer clashes. Nothing covers changing an existing card's code, either to another card's code or to a fresh one that should then be saved. A regression there could block valid edits or silently miss real duplicates.

The duplicate warning is asserted to appear only in editorRefusesBadCodesAndMissingNamesAndReportsDuplicates. A new card's code is typed as "859-4000 000006" against the stored Globus card "8594000000006", and the test asserts that "You already have a card with this code." shows. The next step types "12345" and presses Save. It asserts the length error "EAN-13 has 13 digits (now 5)." and that the screen still says "New card". It never asserts that the duplicate warning has gone. A warning that stays stuck after the code changes would pass unnoticed, and the editor would then wrongly report a clash on a code nobody else holds.

The edit path has a similar gap. longPressMenuEditsFavouritesAndDeletesACard opens Zabka for editing and checks that the card is not reported as a duplicate of itself. It then only renames it. No test edits a card's code. So nothing pins that the self-exemption is narrow: typing another card's code while editing must still warn. Nothing checks that a changed code reaches cards.json under the same id and position either.

I want two things. First, I sharpen the existing EAN-13 step so it also requires the duplicate warning to be absent once "12345" is typed. This adds a condition to that assertion and loosens nothing. Second, I add a separate test with the same Albert "111" and Zabka "222" Code 128 fixture used by the long-press test. It long-presses Zabka and opens Edit card, then types "111" and expects the warning. It types "333" and expects the warning gone, all without pressing Save. After saving, it waits on cards.json with storedCards until the raw text contains "\"333\"" with the quotes, so that another digit run cannot satisfy the predicate by accident. I prefer a separate test over stretching the long-press test. That test already walks rename, favourite and delete, and a failure in the code-edit part would be harder to read there.

Expected outcomes follow from these inputs. With "111" typed into Zabka's editor the screen should hold the duplicate message, because Albert stores "111". With "333" it should not. After Save the file should still have 2 cards. Index 1 should keep id "z1", name "Zabka" and code "333", and index 0 should still hold Albert's "111". This matches the existing convention that storage order stays as stored. If the predicate never holds, storedCards parses the last read. The length, index or code assertions would then fail clearly rather than hang.

Code 128 is used so that format validation cannot get in the way. "111" and "222" are already accepted as stored Code 128 codes, so "333" should be too. The new test only uses texts the other tests already rely on: "Edit card", "Code", "Save" and the duplicate message. The header comment already names duplicate detection as covered, so it stays accurate.

@@ -88,8 +88,10 @@
         assertTrue(screen, screen.contains("You already have a card with this code."));
         // A 5-digit code: the length error reports the current count, and the screen stays on New
         // card since nothing was saved.
+        // The duplicate warning goes away as well, since no stored card has that code.
         screen = app.type("Card name", "Globus 2").type("Code", "12345").tap("Save").screen();
-        assertTrue(screen, screen.contains("EAN-13 has 13 digits (now 5).") && screen.contains("New card"));
+        assertTrue(screen, screen.contains("EAN-13 has 13 digits (now 5).") && screen.contains("New card")
+                && !screen.contains("You already have a card with this code."));
         // With t -> true the file is read once; it still holds only the one stored card.
         assertEquals(1, storedCards(app, t -> true).length());
         screen = app.back().screen();
@@ -139,6 +141,29 @@
     }
 
     @Test
+    public void editingACardsCodeWarnsAboutOtherCardsAndStoresTheNewCode() throws Exception {
+        AppDriver.storeCards(AppDriver.card("a1", "Albert", "111", BarcodeFormat.CODE_128),
+                AppDriver.card("z1", "Zabka", "222", BarcodeFormat.CODE_128));
+        AppDriver app = AppDriver.launch().longTap("Zabka").tap("Edit card");
+        // Being edited exempts a card only from clashing with itself: Albert's code is still
+        // reported while it is typed in.
+        String editor = app.type("Code", "111").screen();
+        assertTrue(editor, editor.contains("You already have a card with this code."));
+        // A code no other card holds clears the warning again without pressing Save.
+        editor = app.type("Code", "333").screen();
+        assertFalse(editor, editor.contains("You already have a card with this code."));
+        app.tap("Save");
+        JSONArray cards = storedCards(app, t -> t.contains("\"333\""));
+        assertEquals(2, cards.length());
+        // Index 1: the edited entry keeps its place, its id and its name; only the code changes.
+        JSONObject edited = cards.getJSONObject(1);
+        assertEquals("z1", edited.getString("id"));
+        assertEquals("Zabka", edited.getString("name"));
+        assertEquals("333", edited.getString("code"));
+        assertEquals("111", cards.getJSONObject(0).getString("code"));
+    }
+
+    @Test
     public void brandPickerListsBrandsInCzechOrderFiltersThemAndFillsNameAndColour() throws Exception {
         AppDriver app = openNewCardEditor();
         String picker = app.screen();
